Dragging the crop rectangle misbehaves when a second finger touches the screen. If the dragging finger lifts while the other stays down, the rectangle or corner jumps to the other finger. A drag should follow only the finger that started it and should stop when that finger lifts.

onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. It also switches on event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the action, match no case. With one finger this works. Now suppose finger A (id 0) grabs the top-left corner at (100, 100) and finger B (id 1) lands at (300, 300). If A lifts, the event is ACTION_POINTER_UP and goes unhandled, so mode stays 0. On the next ACTION_MOVE, B is at index 0, so x is 300 and the corner snaps from about 100 to 300. In MOVE mode the same thing happens: dx = x - lastX becomes the distance between the two fingers, and the whole rectangle jumps.

I will remember the id of the finger from ACTION_DOWN and look up its index with findPointerIndex on every event. x and y will come from that index. I will switch on getActionMasked() so that pointer actions are recognised. When ACTION_POINTER_UP belongs to the tracked finger, I reset the id and mode to NONE. After that, findPointerIndex returns -1 and the handler returns true without moving anything until the next ACTION_DOWN. I could instead hand the drag over to the remaining finger and reset lastX and lastY. But that would carry on a gesture the user did not start with that finger, and ending the drag is simpler and safer. Resetting the id also matters because Android reuses freed pointer ids. A new finger could get id 0 again and would otherwise continue the old drag from a stale lastX.

In the example, A's id is 0. After A lifts, findPointerIndex(0) gives -1 on the later moves, so the corner stays where A left it. With a single finger nothing changes. ACTION_DOWN records id 0, the index is 0, and getX(0) equals getX(), so the existing touch test sequence of DOWN, MOVE, UP behaves as before. ACTION_UP and ACTION_CANCEL still clear mode. Before the first ACTION_DOWN the id is NONE, which gives index -1 and nothing happens. A test should build a two-pointer event sequence with ACTION_POINTER_UP for the first finger and check that the cropped size stays fixed after later moves.

@@ -34,6 +34,8 @@
     /** NONE, MOVE, or the corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
     private int mode = NONE;
     private float lastX, lastY;
+    /** Id of the finger that started the gesture; only it drags, NONE once it has lifted. */
+    private int pointerId = NONE;
     private final float handle;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint();
@@ -117,10 +119,23 @@
         if (!ensureCrop()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The dragging finger left while others stay down: end the drag instead of jumping to them.
+            pointerId = NONE;
+            mode = NONE;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         RectF img = imageRect();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
                 float[] corners = corners();
